The weather timeline always shows temperatures in Celsius: every row takes the record's temperature and puts a fixed °C after it. Users who think in Fahrenheit have to convert each row in their heads. Let a screen choose Fahrenheit for the list, with values properly converted and labelled °F, keeping as many decimals as the record supplies. Switching the unit should update rows already on display. Celsius stays the default, so existing screens look the same. A temperature that isn't a plain number must keep its present °C text rather than carry a wrong label.

The temperature text is settled in one place, where the row is bound: `vh.temp.setText(history.temp+"°C")`. The suffix is a literal, so nothing outside the adapter can influence it. A record holding 25 always reads "25°C". A screen that wants Fahrenheit has no option to set, and its only way round is to tamper with the data before handing it over.

Tampering with the data would not even work. If a caller converts 25 to 77 in the `Weather` record, the bind line still glues "°C" behind it and the row claims 77 degrees Celsius. The number and the label have to be decided together, and the adapter is where they meet. So the choice of unit belongs here, as a display setting, and the records stay in Celsius as they arrive.

I make it a boolean property on the adapter, `setFahrenheit`, with an `isFahrenheit` getter, instead of another constructor argument. `MatchLineFragment` builds the adapter with a context and a list, and that call should go on compiling and looking exactly as it does. A setter also lets a screen flip the unit while the list is showing, which a constructor argument cannot do. The field defaults to false, so anyone who never touches it gets Celsius. An enum of units would be tidier if there were many, but for two it is more machinery than the need justifies.

Flipping the unit has to reach rows that are already drawn. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the Android adapter classes, so attached lists rebind. It returns early when the value is unchanged, so a screen that applies its preference repeatedly does not trigger needless redraws. Recycled rows need no special care, because the bind code sets the temperature text on every pass; a row last drawn in Celsius gets fresh text when it is bound again.

The awkward part is what `temp` holds. All the bind line tells me is that it can be concatenated with a string, which is true of an int, a double and a `String` alike. I do not want the new code to depend on a guess, so the formatter starts from `String.valueOf(weather.temp)` and works on that text. For any of those types this yields the same characters that concatenation gives today, so the Celsius branch produces an identical result.

For the conversion I use `BigDecimal` rather than `double`. The text is already decimal, 1.8 and 32 are exact as decimals, and there is no binary noise to format away. It also rejects strings such as "NaN", which `Double.parseDouble` accepts and which would then be converted into nonsense. Its `toPlainString()` does not depend on the device's locale either, so the digits and the decimal point look the same as in the Celsius text.

Precision follows the input. Multiplying by 1.8 introduces an extra decimal, and a forecast of 26 shown as "78.8°F" would suggest accuracy the source never had. So I round to the scale the Celsius value came with, never below zero decimals, using `HALF_UP`. With a temperature of 25, the present line shows "25°C"; the new code shows "25°C" by default and "77°F" once Fahrenheit is on. With 21.5, today's "21.5°C" becomes "70.7°F", keeping its single decimal.

Negative values work without extra handling. At -40 the two scales meet and the row reads "-40°F". At -18 the exact result is -0.4, which rounds to zero, and since `BigDecimal` has no negative zero the row reads "0°F" and not "-0°F". That is another small point in its favour over formatting a `double`.

The text may also not be a number at all. A weather service can plausibly send a range such as "12~20", or nothing. `BigDecimal` throws `NumberFormatException` for those, and I catch exactly that and fall back to the same Celsius text as today, so "12~20" still reads "12~20°C". Putting °F behind an unconverted value would be a lie, and blanking the field would lose information the user has now. A list could then mix units, but each row says truthfully which one it uses. Surrounding spaces are trimmed before parsing so that they do not block a conversion, while the Celsius text keeps them as it does today.

I considered teaching the formatter to convert both ends of a range. I leave that out: I would be inventing a format that nothing in the bind line confirms. If ranges do turn out to be common in the data, that is worth checking and extending later, and the fallback is safe in the meantime.

The descriptive comments have to follow. The summary at the top of the source says the temperature has a °C suffix, and the comment above the bind line says the unit is appended to whatever `temp` holds; both would be only half true. I reword the first to mention both units and point the second at the formatter, which carries the detailed explanation. The two suffixes become constants beside the conversion factors, so the Celsius label is written once for both the default branch and the fallback.

A test should pin the default first: without touching the setter, 25 gives "25°C". With Fahrenheit on, it should check 25 to "77°F", 21.5 to "70.7°F", -18 to "0°F", and a non-numeric text keeping its °C form. It should also register a data observer and confirm that changing the unit notifies once, that setting the same value again does not notify, and that switching back restores the original text, which also shows that the record itself is never altered. If `temp` turns out to be an integer type, the decimal and non-numeric cases probably have to be dropped from that list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Weather records to R.layout.weather_item rows drawn as a vertical timeline. Each
- * row shows city, day weather, temperature with a °C suffix, wind direction, and an icon that
+ * row shows city, day weather, temperature with its unit (°C, or °F after setFahrenheit(true)),
+ * wind direction, and an icon that
  * CommonTools picks from the day-weather text. The circle image and the two connector lines change
  * with the row's position, so the first row starts the line and the last row ends it. Child views
  * are looked up once per row and kept in a ViewHolder stored as the row's tag.
@@ -17,11 +18,23 @@
 import com.lorvavio.backstage.model.Weather;
 import com.lorvavio.backstage.util.CommonTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import zuo.biao.library.base.BaseAdapter;
 
 public class WeatherAdapter extends BaseAdapter<Weather> {
+
+	private static final String UNIT_CELSIUS = "°C";
+	private static final String UNIT_FAHRENHEIT = "°F";
+
+	// °F = °C * 1.8 + 32
+	private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+	private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
+	// Only the display changes with this flag; the Weather records always stay in Celsius.
+	private boolean fahrenheit = false;
 
 	public WeatherAdapter(Activity context) {
 		super(context);
@@ -33,6 +46,26 @@
 	public WeatherAdapter(Activity context, List<Weather> complaints) {
 		super(context);
 		this.list = complaints;
+	}
+
+	/**
+	 * Chooses the unit the temperatures are shown in. Celsius is the default. Rows already on
+	 * display are redrawn when the unit changes.
+	 * @param fahrenheit true to convert and show °F, false to show °C
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		if (this.fahrenheit == fahrenheit) {
+			return;
+		}
+		this.fahrenheit = fahrenheit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if temperatures are shown in °F, false if in °C
+	 */
+	public boolean isFahrenheit() {
+		return fahrenheit;
 	}
 
 	@SuppressWarnings("unused")
@@ -71,8 +104,8 @@
 		final Weather history = list.get(position);
 		vh.city.setText(history.city);
 		vh.weather.setText(history.dayweather);
-		// The unit is appended to whatever temp holds, e.g. 25 becomes "25°C".
-		vh.temp.setText(history.temp+"°C");
+		// The number and its unit are chosen together, e.g. 25 becomes "25°C" or "77°F".
+		vh.temp.setText(formatTemp(history));
 		vh.windDirection.setText(history.windDirection);
 		vh.weather_icon.setImageDrawable(CommonTools.getDrawable(context,
 				history.dayweather));
@@ -103,6 +136,29 @@
 	}
 
 	/**
+	 * Builds the temperature text in the chosen unit. A converted value keeps as many decimals as
+	 * the Celsius value has, e.g. 25 becomes "77°F" and 21.5 becomes "70.7°F". A temp that is not
+	 * a plain number cannot be converted and keeps its °C text.
+	 */
+	private String formatTemp(Weather weather) {
+		String celsius = String.valueOf(weather.temp);
+		if (!fahrenheit) {
+			return celsius + UNIT_CELSIUS;
+		}
+
+		try {
+			BigDecimal value = new BigDecimal(celsius.trim());
+			BigDecimal converted = value.multiply(FAHRENHEIT_PER_CELSIUS)
+					.add(FAHRENHEIT_OFFSET)
+					.setScale(Math.max(value.scale(), 0), RoundingMode.HALF_UP);
+			return converted.toPlainString() + UNIT_FAHRENHEIT;
+		} catch (NumberFormatException e) {
+			// Never label an unconverted value as °F.
+			return celsius + UNIT_CELSIUS;
+		}
+	}
+
+	/**
 	 * Caches a row's child views so binding only sets values.
 	 */
 	static class ViewHolder {
